The page bridge's startActivity can only hand extras to the target activity as strings. A page that sends {"count":5,"fromWeb":true} delivers "5" and "true". An activity that reads them with getIntExtra or getBooleanExtra, as most native screens and third-party apps do, gets its default value. Pages therefore cannot launch such activities correctly.

Pages should be able to ask for extras that keep their JSON types by passing typedExtras as "true". Booleans, whole numbers and decimals should arrive as real values, and arrays as string arrays. Pages that do not opt in should see no change.

The startActivity branch reads a handful of string parameters and builds an Intent from them. The extras parameter is expected to be a JSON object. Each key is read back with json.getString(key) and added with intent.putExtra(key, value), so every value lands in the Intent as a String whatever its JSON type was. The comment above the loop states this plainly with the example {"n":5} arriving as n = "5". The behaviour is deliberate, but it closes off a whole class of targets. On Android a typed getter does not convert a String extra. getIntExtra on a key holding "5" returns the caller's default, and the platform only logs a class-cast warning. Any activity written against ints, longs, doubles or booleans is unreachable from a page with the values it needs.

I cannot simply switch the loop to preserve types. The class is registered as "SystemService" in the JS bridge's service map, so pages already call it. Some target activities are probably written to read getStringExtra("n") and parse the text themselves, since strings are all the bridge has ever sent. Changing the default would break them without warning. The feature is therefore opt-in. startActivity reads one more parameter, typedExtras, and treats it as enabled only when it equals "true", ignoring case. A missing parameter, "false", "1" or anything else keeps today's path exactly. I use "true".equalsIgnoreCase(params.get("typedExtras")) so a null from the map is harmless without a separate check.

I also considered a per-key type annotation, such as a companion object mapping each key to "int" or "bool". That makes pages describe each extra twice and invites mismatches between the two objects. JSON already carries the distinction between 5, 5.0, true and "5". Reading the value with json.get(key) and dispatching on its runtime class uses information the page has already supplied. Another approach would encode types in key names. That would change what the target activity sees as the key, which is worse.

The dispatch lives in a small private static helper at the end of the class, putTypedExtra(intent, key, value), so the loop in call stays readable. A Boolean goes in with putExtra(String, boolean). An Integer goes in as an int and a Long as a long. Any other Number goes in as a double. The platform's JSON parser probably yields Integer for whole numbers in int range, Long for larger whole numbers and Double for anything with a fraction or exponent. That lines up with the getters a native activity would use, and 3000000000 should arrive as a long rather than overflowing.

Arrays need a decision. Intents support typed arrays, but a JSON array can mix types. Guessing an element type from the first entry would make a page's array behave differently depending on its contents. I turn every JSONArray into a String[] built with array.getString(n) for each index. That is predictable and matches what getStringArrayExtra callers expect. This needs the JSONArray import from the org.json package the file already uses.

Nested objects and strings fall through to String.valueOf(value). For a String that is the string itself. For a nested JSONObject it is the object's JSON text, which is what json.getString(key) produces today for the same key, so nested values behave as before.

JSON null needs its own rule. In string mode getString on a null value returns the text "null", and that stays unchanged for pages that do not opt in. In typed mode, putting the word "null" into an extra would be surprising. The helper compares the value against JSONObject.NULL and skips the key. The target then sees the extra as absent, which is the closest an Intent comes to null.

The helper is declared to throw JSONException because JSONArray.getString can throw it. It sits inside the existing try, so any failure is caught, printed and logged through SeuLogUtil.error like every other parse failure here. The activity still starts with whatever extras were added before the failure. The comment above the loop already describes this partial behaviour, and it stays true. The part of that comment that says every value is added as a String becomes false in typed mode. I rewrite it to say that strings are the default and to describe what typedExtras changes, including the treatment of arrays and nulls. I also add a sentence to the header comment so the option is discoverable from the top of the file.

Take extras as {"n":5,"ok":true,"r":1.5,"tags":["a","b"],"gone":null}. Today, with or without typedExtras, the target receives n = "5", ok = "true", r = "1.5", tags = the text ["a","b"], and gone = "null", all as Strings. With typedExtras set to "true", it receives n as the int 5, ok as the boolean true, r as the double 1.5, tags as the String array {"a","b"}, and no gone extra at all. With typedExtras absent or "false", the result is identical to today, key for key.

Nothing else in the branch moves. The explicit-versus-implicit choice, the data and type handling, FLAG_ACTIVITY_NEW_TASK and the JSUtil.startActivity call with the callback are untouched. The openSchema and openFeedback branches do not deal with extras, so they are left alone. The method still returns null on every path.

A test should pin down both modes against the same extras string. Without the parameter, every extra must be a String, including "null" for a JSON null, exactly as now. With typedExtras "true", it should check getIntExtra, getLongExtra for a value beyond int range, getDoubleExtra, getBooleanExtra, getStringArrayExtra and the absence of a null key. It should also check that "TRUE" enables the mode and that "yes" does not. A malformed extras string should still start the activity in both modes.

@@ -1,6 +1,7 @@
 /*
  * Dispatches system requests from a page by method name. startActivity builds an explicit or
- * implicit Intent from string parameters, openSchema opens a URI with the VIEW action, and
+ * implicit Intent from string parameters (extras keep their JSON types when typedExtras is
+ * "true"), openSchema opens a URI with the VIEW action, and
  * openFeedback opens the feedback screen, or the login screen when no user is signed in. Every
  * launch goes through JSUtil with the WebView's context. Unknown method names do nothing and
  * return null.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +43,7 @@
 			String data = params.get("data");
 			String type = params.get("type");
 			String extras = params.get("extras");
+			boolean typedExtras = "true".equalsIgnoreCase(params.get("typedExtras"));
 			Intent intent = new Intent();
 			// A non-empty packageName makes the intent explicit, and the action is then ignored;
 			// otherwise the action alone picks the target.
@@ -62,15 +65,21 @@
 				intent.setType(type);
 			}
 			try {
-				// extras must be a JSON object, and each value is added as a String, so {"n":5}
-				// arrives as extra n = "5". If parsing fails, the error is logged and the activity
-				// still starts, with whatever extras were added before the failure.
+				// extras must be a JSON object. By default each value is added as a String, so
+				// {"n":5} arrives as extra n = "5". With typedExtras set to "true", booleans,
+				// whole numbers and decimals keep their type, arrays become String arrays and
+				// JSON null values are skipped. If parsing fails, the error is logged and the
+				// activity still starts, with whatever extras were added before the failure.
 				JSONObject json = new JSONObject(extras != null ? extras : "{}");
 				Iterator<String> i = json.keys();
 				while (i.hasNext()) {
 					String key = i.next();
-					String value = json.getString(key);
-					intent.putExtra(key, value);
+					if (typedExtras) {
+						putTypedExtra(intent, key, json.get(key));
+					} else {
+						String value = json.getString(key);
+						intent.putExtra(key, value);
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -102,4 +111,31 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按 JSON 值的类型放入 extra。
+	 */
+	private static void putTypedExtra(Intent intent, String key, Object value)
+			throws JSONException {
+		if (value instanceof Boolean) {
+			intent.putExtra(key, ((Boolean) value).booleanValue());
+		} else if (value instanceof Integer) {
+			intent.putExtra(key, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			intent.putExtra(key, ((Long) value).longValue());
+		} else if (value instanceof Number) {
+			intent.putExtra(key, ((Number) value).doubleValue());
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			String[] items = new String[array.length()];
+			for (int n = 0; n < array.length(); n++) {
+				items[n] = array.getString(n);
+			}
+			intent.putExtra(key, items);
+		} else if (value == JSONObject.NULL) {
+			// JSON null 不放入 extra，目标页面读取时视为不存在
+		} else {
+			intent.putExtra(key, String.valueOf(value));
+		}
+	}
 }
